The adapter for the filter row replaces its set of selected keys on a click, in select and in setSelected, but it never tells the RecyclerView that any row now looks different. A visible row can keep its old selected look until something else rebinds it. Rows whose selected state changes should be redrawn at once, and the others left alone.

In single mode, collectors of selectedItems must also no longer be able to see an empty set between the old key and the new one. A set passed to setSelected must not alter the selection if the caller changes it later.

The adapter keeps its selection in selectedKeys, a MutableStateFlow of Set<String>, and three paths write to it: select, setSelected and the deselect branch of the click listener. Each path only assigns a new value to the flow. The header comment says that onBindViewHolder reads this value when it decides how a row is drawn, so the look of a row is only as fresh as its last bind.

That is the cause of the problem. RecyclerView does not observe a StateFlow, and it rebinds a row on screen only when the adapter notifies it or when the row is recycled. None of the three writes is followed by a notify call. The class even carries a SuppressLint annotation for NotifyDataSetChanged, although these writes never make that call. Code elsewhere may already collect selectedItems and refresh the list. That should be checked, but an extra refresh there would be redundant rather than wrong, and the adapter should not depend on it.

There is a second fault in select. In single mode it first assigns an empty set and then assigns that value plus the key. These are two separate writes to a StateFlow. A collector that runs on Dispatchers.Main.immediate can be resumed inside the first assignment, and it then sees an empty selection that the user never made. A collector on another thread can see it too, depending on timing.

I want both faults solved in one place, so all three paths will go through a private updateSelection, which compares the old and new sets, writes the flow once and notifies the affected rows. If I added a notify call after each existing write instead, every path would need its own idea of which rows changed. The empty intermediate value would also count as a change of its own.

The annotation hints at notifyDataSetChanged, and that would be the shortest fix. However, it invalidates every row and discards what ListAdapter knows about the list, although a selection change in single mode normally touches two rows. Walking currentList and calling notifyItemChanged for each row whose membership differs is cheap for a filter row. With that approach the annotation and its import have no purpose left, so both can go.

Take single mode with rows a, b and c at positions 0, 1 and 2, and with {a} selected. Today select("b") writes an empty set, then {b}, and notifies nothing, so row a can still look selected while row b does not. With the new code the flow goes from {a} to {b} in one assignment. Positions 0 and 1 are notified, and position 2 is left alone because c is in neither set.

In multiple mode with {a, b} selected, a click on b today writes {a} and leaves row b drawn as it was. The new code writes the same {a} and notifies only position 1. A click on an unselected row still goes through select, so it gets the same treatment without any change to that branch. The resulting sets are the same as today in both modes, including the case where setSelected puts several keys into a single-mode adapter.

The order inside updateSelection matters. The flow has to hold the new set before any row is notified, because the rebind reads it. If a collector reacts inside the assignment and calls setSelected again, the inner call finishes first and the outer one then notifies its own rows. At worst a row is notified twice, and every rebind still reads the final value. Equal sets return early, which matches StateFlow, since it does not emit an equal value either.

Comparing old with new only works if the old set is still what it was. setSelected currently stores the caller's instance, so a caller that passes a mutable set, changes it and passes it again would be comparing the set with itself. StateFlow would see no change for the same reason. Copying with toSet() in setSelected closes that gap, and it also enforces the rule that the set is never changed in place. The implementation class passes selectedFilters to setSelected, and its contents arrive unchanged.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would show as a flicker on every tap. Passing a payload lets that animator reuse the same holder, and the default payload overload still runs the normal onBindViewHolder. The payload therefore needs no handling of its own. One new constraint is that select and setSelected must run on the main thread and outside a layout pass, as any notify call must. Callers of a view probably do so already, but it is worth confirming.

A test should register an AdapterDataObserver and pin down the notified positions for the two examples above, and check that selecting the same key again notifies nothing. It should also collect selectedItems with an unconfined dispatcher in single mode and expect {a} followed directly by {b}. Two more cases are worth having: a selected key with no row in currentList, which stays in the set without a notification, and a mutable set that is changed after being passed to setSelected, which must leave the selection as it was.

@@ -1,11 +1,11 @@
 /*
  * List adapter for the filter row that also owns the selected keys as a StateFlow. Clicks, select
  * and setSelected all replace the whole set. The new value is the one that onBindViewHolder reads
- * when it decides how each row is drawn.
+ * when it decides how each row is drawn, and the rows whose selected state changed are rebound
+ * right away.
  */
 package se.velrivik.livescore.view.selectable_filter_line_view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +15,6 @@
 import se.velrivik.livescore.view.R
 import se.velrivik.livescore.view.databinding.SelectableFilterLineItemBinding
 
-@SuppressLint("NotifyDataSetChanged")
 internal class SelectableRecyclerAdapter<T>(
     selectableRecyclerView: SelectableRecyclerView,
     private val onItemClicked: (key: String) -> Unit,
@@ -42,14 +41,17 @@
     }
 
     /**
-     * In single mode the set is cleared first, so {a} becomes {b} when b is selected. In multiple
-     * mode {a} becomes {a, b}. Selecting a key that is already present changes nothing.
+     * In single mode the key replaces the whole set in one step, so {a} becomes {b} when b is
+     * selected and collectors never see an empty set in between. In multiple mode {a} becomes
+     * {a, b}, and selecting a key that is already present changes nothing.
      */
     fun select(key: String) {
-        if (!this.allowMultiple) {
-            this.selectedKeys.value = setOf()
+        val newKeys = if (this.allowMultiple) {
+            this.selectedKeys.value + key
+        } else {
+            setOf(key)
         }
-        this.selectedKeys.value = this.selectedKeys.value + key
+        this.updateSelection(newKeys)
     }
 
     /**
@@ -57,7 +59,30 @@
      * selected.
      */
     fun setSelected(keys: Set<String>) {
-        this.selectedKeys.value = keys
+        // Copied, so that a caller that changes its own set later does not change the selection.
+        this.updateSelection(keys.toSet())
+    }
+
+    /**
+     * All changes of the selection go through here. Every row whose selected state differs between
+     * the old and the new set is rebound, so going from {a} to {b} touches the rows of a and b and
+     * no others. A key without a row in the current list stays in the set, with nothing to redraw.
+     *
+     * Must be called on the main thread, like everything that notifies a RecyclerView.
+     */
+    private fun updateSelection(newKeys: Set<String>) {
+        val oldKeys = this.selectedKeys.value
+        if (oldKeys == newKeys) {
+            return
+        }
+
+        // The value is set before any row is notified, because onBindViewHolder reads it.
+        this.selectedKeys.value = newKeys
+        this.currentList.forEachIndexed { position, item ->
+            if (oldKeys.contains(item.key) != newKeys.contains(item.key)) {
+                this.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 
@@ -72,7 +97,7 @@
             // A selected item can only be deselected in multi-selection mode
             if (this.selectedKeys.value.contains(key)) {
                 if (this.allowMultiple) {
-                    this.selectedKeys.value = this.selectedKeys.value - key
+                    this.updateSelection(this.selectedKeys.value - key)
                 }
             } else {
                 this.select(key)
@@ -98,4 +123,12 @@
 
         return SelectableRecyclerViewHolder(vb)
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selected state changed. With a payload the default item
+         * animator reuses the view holder, so the row does not cross-fade when it is clicked.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
